The guide dialog is meant to shrink into the view the caller hands over, but that view has no say in where it goes. The shrinking copy always travels the same fixed number of pixels up and left, so where it lands depends on screen size and can be off the page altogether. Make the guide come to rest inside the visible part of the given view, in its middle by default, and never larger than that part. Callers should be able to pick another spot within the view. When the view cannot be seen, keep today's movement.

The constructor takes a targetView and stores it, yet the place that launches the shrink does not consult it. dismissAnimation adds a copy of the dialog layout to llBg, centres it, and calls setAnimation2 with -550f and -400f. Those two literals are the whole description of the destination. Whatever view a caller passes, the copy makes the same trip.

The literals are also raw pixels, while the copy itself is sized through DisplayUtils.dip2px. So the size follows the density of the screen and the distance does not. The result is a landing spot that suits one page size and is wrong on others. On a 1920 by 1080 page the copy starts from its centre at 960, 540 and ends at 410, 140, which is at least on the page. On a 1280 by 720 page it starts at 640, 360 and ends at 90, -40, so its centre finishes above the top edge.

Converting the two numbers to dp would tidy the units but leave the real gap: the caller names a view and the animation ignores it. The distance has to come from the two positions that matter, the centre of llBg, where the copy begins, and a point inside the target, where it should stop.

For the starting point I do not need to wait for the new copy to be laid out. It has only just been added and has no position of its own yet, but it carries CENTER_IN_PARENT, so its centre is the centre of llBg. I could register a pre-draw listener and measure the copy itself, but that ties the dismissal of the dialog to a later callback, and the dialog is set so that the user cannot cancel it. Reading llBg, which has normally been on screen for a while by then, keeps everything synchronous.

For the target I use getGlobalVisibleRect rather than its location plus its full size. A view that is partly scrolled or clipped away has a middle that may lie out of sight, and a guide that points at something invisible is no help. The visible rectangle gives me the part the user can actually see. For llBg I use the variant that also fills a Point, because that gives its unclipped origin in the same root coordinates, with its own scroll already taken into account. Both ends of the trip are then measured in one system.

The end scale needs attention too. It is 0.1 today, which turns 540 by 280 dp into 54 by 28 dp. That is fine for a large target but bigger than a small icon. I keep 0.1 as the upper limit and go lower only when the visible part of the target is narrower or shorter than the shrunken copy. A large target therefore sees the same amount of shrinking as now.

Take a page of 1280 by 720 at the root origin, a density where one dp is one pixel, and a target of 200 by 60 at 100, 40. The present code moves the copy by -550, -400 and leaves its centre at 90, -40. Under the new code the width ratio is about 0.37 and the height ratio about 0.21, so the scale stays 0.1 and the copy ends 54 by 28. Its centre comes to 200, 70, the middle of the target, which is a movement of -440, -290.

With a 40 by 20 target at the same corner, the height is the limit: 20 divided by 280 is about 0.071. The copy ends roughly 38.6 by 20 and its centre sits at 120, 50, a movement of -520, -310. At 0.1 it would have covered the target and spilled over on every side.

The middle is the natural default, but it is not right for every view. The main activity passes a view called vp as the target and calls showGuideDialog straight after construction. If that is a large container, as the name probably suggests, its middle may be close to where the copy already stands, and the guide would mostly shrink on the spot. That caller keeps compiling, but it will see a different landing point, which is what is being asked for. A chainable setLandingPoint lets it aim at a corner or an edge instead.

I define the two fractions as a position within the free space left around the shrunken copy, not as a point for its centre. With plain points, 0, 0 would put the centre on the corner and three quarters of the copy outside the target. As a share of the free space, 0, 0 makes the copy touch the left and top edges from inside: in the 200 by 60 example its centre lands at 127, 54. Since the scale already guarantees a fit, every fraction from 0 to 1 keeps the copy within the visible part. Values beyond that range are clamped, so the guarantee holds for any finite argument.

Some targets offer nothing to aim at: a null view, one that is hidden or sits under a hidden parent, or one scrolled completely out of sight. The same goes for llBg itself having no visible area. In those cases I return today's offsets with the 0.1 scale. Skipping the animation is not an option, because the class comment says that its start dismisses the real dialog and its end records has_shown_animate.

The destination is now three values that belong together, so setAnimation2 takes one small holder instead of a growing row of floats. This also removes the parameters called scalex and scaley, which carried translations and needed a comment to say so. The duration, the order in which the animators play and the linear interpolators are not part of this work. The copy's 540 by 280 dp size also moves into constants, used for both the dialog and its stand-in, since the two must agree for the swap to go unnoticed.

I measure when the shrink is about to start, not when the dialog is shown. The page may still be loading or rearranging itself during the 1500 ms wait, and an early measurement could be stale. A side benefit is that the landing fractions are read at that moment as well, so it does not matter whether a caller sets them before or after showing the dialog within that time. I do not follow a target that moves during the half second of animation.

A test should lay out a page of known size with a target of known bounds and check the final translation and scale for the examples above. It should also cover a partly clipped target, where the middle of the visible part counts, a hidden and a null target, where -550, -400 and 0.1 must come back, and a fraction such as 2, which must behave like 1. A page whose own origin is not at the root corner is worth a case as well, because that is where mixing coordinate systems would show up.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time guide dialog and then animates it shrinking away into the page. The Builder
+ * Shows a one-time guide dialog and then animates it shrinking into a target view. The Builder
  * keeps the context, the parent layout, the dialog and the "config" preferences as shared state
  * across its methods. showGuideDialog shows a modal dialog and, 1500 ms later, dismissAnimation
- * puts a same-sized copy of the dialog layout into llBg and runs setAnimation2 on it. That
- * animation dismisses the real dialog when it starts. When it ends, animationEnd removes the copy
- * and records has_shown_animate in the preferences.
+ * puts a same-sized copy of the dialog layout into llBg, asks findLanding where on the target view
+ * it should come to rest and runs setAnimation2 on it. That animation dismisses the real dialog
+ * when it starts. When it ends, animationEnd removes the copy and records has_shown_animate in the
+ * preferences.
  */
 package com.renvenia.sqtwin.widget;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +34,38 @@
 public class GuideAnimationDialogHelper {
 
     public static class Builder {
+        /**
+         * Size in dp of the dialog and of the copy that takes its place; the two must match.
+         */
+        private static final int GUIDE_WIDTH_DP = 540;
+        private static final int GUIDE_HEIGHT_DP = 280;
+
+        /**
+         * The copy always shrinks at least this far, and further if the target is smaller still.
+         */
+        private static final float MAX_END_SCALE = 0.1f;
+
+        /**
+         * Translation in pixels used when there is no visible target to aim at.
+         */
+        private static final float FALLBACK_OFFSET_X = -550f;
+        private static final float FALLBACK_OFFSET_Y = -400f;
+
         private final Context mContext;
 
         private RelativeLayout llBg;
 
+        /**
+         * The view the guide shrinks into; it is measured only when the shrink is about to start.
+         */
         private View targetView;
+
+        /**
+         * Where the shrunken copy rests within the visible part of targetView, from 0 (left, top)
+         * to 1 (right, bottom).
+         */
+        private float landingX = 0.5f;
+        private float landingY = 0.5f;
 
         /**
          * Null until showGuideDialog runs; both the delayed runnable and the animator start
@@ -57,6 +87,19 @@
         }
 
         /**
+         * Chooses where within the visible part of the target view the guide comes to rest. 0, 0
+         * is the top left corner, 1, 1 the bottom right one and 0.5, 0.5, the default, the middle.
+         * The guide stays inside the target in every case; values outside 0 to 1 are clamped.
+         * Returns this so calls can be chained.
+         */
+        public Builder setLandingPoint(float fractionX, float fractionY) {
+            landingX = Math.max(0f, Math.min(1f, fractionX));
+            landingY = Math.max(0f, Math.min(1f, fractionY));
+
+            return this;
+        }
+
+        /**
          * Shows a 540x280 dp dialog that neither an outside touch nor back can cancel, with the
          * background dimmed to 0.5. Because convert is empty, the layout is shown unbound. Returns
          * this so calls can be chained.
@@ -67,7 +110,7 @@
                 public void convert(DialogViewHolder holder) {
                 }
             }
-                    .setWidthAndHeight(DisplayUtils.dip2px(mContext, 540), DisplayUtils.dip2px(mContext, 280))
+                    .setWidthAndHeight(DisplayUtils.dip2px(mContext, GUIDE_WIDTH_DP), DisplayUtils.dip2px(mContext, GUIDE_HEIGHT_DP))
                     .setCanceledOnTouchOutside(false)
                     .setCancelAble(false)
                     .backgroundLight(0.5d)
@@ -99,14 +142,45 @@
             // gives it llBg's default RelativeLayout params; moving this line above addView would
             // yield null.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = DisplayUtils.dip2px(mContext, 540);
-            layoutParams.height = DisplayUtils.dip2px(mContext, 280);
+            layoutParams.width = DisplayUtils.dip2px(mContext, GUIDE_WIDTH_DP);
+            layoutParams.height = DisplayUtils.dip2px(mContext, GUIDE_HEIGHT_DP);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             view.setLayoutParams(layoutParams);
-            // Moves the copy 550 px left and 400 px up; despite the parameter names, both values
-            // are translation offsets in pixels.
-            setAnimation2(view, -550f, -400f);
+            setAnimation2(view, findLanding(layoutParams.width, layoutParams.height));
+        }
+
+        /**
+         * Works out how far a centred copy of the given pixel size has to move and shrink to end
+         * up inside the visible part of targetView. Falls back to a fixed movement if the target
+         * or llBg cannot be seen.
+         */
+        private Landing findLanding(int guideWidth, int guideHeight) {
+            Rect targetRect = new Rect();
+            Rect pageRect = new Rect();
+            Point pageOrigin = new Point();
+
+            if (targetView == null || !targetView.isShown()
+                    || !targetView.getGlobalVisibleRect(targetRect)
+                    || !llBg.getGlobalVisibleRect(pageRect, pageOrigin))
+                return new Landing(FALLBACK_OFFSET_X, FALLBACK_OFFSET_Y, MAX_END_SCALE);
+
+            float fitScale = Math.min((float) targetRect.width() / guideWidth,
+                    (float) targetRect.height() / guideHeight);
+            float endScale = Math.min(MAX_END_SCALE, fitScale);
+            float endWidth = guideWidth * endScale;
+            float endHeight = guideHeight * endScale;
+
+            // The fractions share out the space left around the shrunken copy, so it never
+            // sticks out of the target.
+            float endX = targetRect.left + endWidth / 2 + (targetRect.width() - endWidth) * landingX;
+            float endY = targetRect.top + endHeight / 2 + (targetRect.height() - endHeight) * landingY;
+
+            // The copy is not laid out yet, but it is centred in llBg, so it starts from there.
+            float startX = pageOrigin.x + llBg.getWidth() / 2f;
+            float startY = pageOrigin.y + llBg.getHeight() / 2f;
+
+            return new Landing(endX - startX, endY - startY, endScale);
         }
 
         private void setAnimation(float fromX, float toX, float fromY, float toY, final long duration, final View view) {
@@ -142,15 +216,15 @@
         }
 
         /**
-         * Plays four animators together over 500 ms: scale from 1 to 0.1 about the view's pivot,
-         * plus translation from 0 to the given offsets. Only the scale animators are set to
-         * linear; the translations keep their default interpolator.
-         */
-        private void setAnimation2(final View mView, float scalex, float scaley) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0.1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "scaleY", 1f, 0.1f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mView, "translationY", 0, scaley);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mView, "translationX", 0, scalex);
+         * Plays four animators together over 500 ms: scale from 1 to the landing's scale about the
+         * view's pivot, plus translation from 0 to the landing's offsets. Only the scale animators
+         * are set to linear; the translations keep their default interpolator.
+         */
+        private void setAnimation2(final View mView, Landing landing) {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleX", 1f, landing.scale);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mView, "scaleY", 1f, landing.scale);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mView, "translationY", 0, landing.offsetY);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mView, "translationX", 0, landing.offsetX);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animator1.setInterpolator(new LinearInterpolator());
@@ -201,6 +275,21 @@
             edit.putBoolean("has_shown_animate", true);
             edit.apply();
         }
+
+        /**
+         * Where the shrinking copy ends: its translation in pixels and its final scale.
+         */
+        private static class Landing {
+            final float offsetX;
+            final float offsetY;
+            final float scale;
+
+            Landing(float offsetX, float offsetY, float scale) {
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                this.scale = scale;
+            }
+        }
     }
 
 }
